CheckBoxView does more recomposition work than its inputs call for. When a form recomposes and passes fresh callback lambdas, both the checkbox and the title button are composed again, even if the checked state, the title and whether the title is clickable are all unchanged. The error text also builds its style anew each time its content is composed. On a form that recomposes on every keystroke, this adds up across checkboxes. Please make unchanged parts skippable. Appearance, the function signature and tap behaviour must stay as they are, and a tap must always reach the most recently passed callback.

CheckBoxView wraps both callbacks in lambdas written at the call sites. The one given to Checkbox captures onChange, and the one given to TextButton captures onClick. Compose can reuse such a lambda only while its captured values are unchanged, so a new onChange or onClick instance produces a new wrapper. Checkbox and TextButton then receive a changed parameter and cannot be skipped, although nothing they draw is different.

The title content has the same dependency in a less obvious form. Its colour is chosen with onClick == null, so the content lambda captures the whole callback when all it needs is a Boolean. Replacing one non-null onClick with another therefore invalidates the content as well. If I fixed only the click wrapper, TextButton's content would still be invalidated, so both captures have to go.

Take a call with value = false, title = "Accept terms" and a non-null onClick, where error goes from null to "Required" and the caller supplies new lambda instances. Under the present lines, the Checkbox wrapper, the button wrapper and the title content are all recreated, and both controls compose again. Under the new lines the two wrappers are the same objects as before, checked is still false, and isTitleClickable is still true. Checkbox and TextButton can both be skipped, and only the error area has work to do.

I hold each callback with rememberUpdatedState and create each wrapper once with remember. The wrappers read currentOnChange and currentOnClick only when they are invoked, so updating those states does not itself trigger a recomposition of the controls. Remembering the wrappers with onChange and onClick as keys would be simpler, but it would rebuild them in exactly the case I want to fix. Remembering them without keys while capturing the parameters directly would be wrong, because taps would keep reaching the first callback. Asking callers to stabilise their lambdas is possible too, and some compiler configurations probably do part of that already, but a shared component should not depend on it.

The error text has a smaller cost of its own. Its TextStyle is constructed every time the AnimatedVisibility content composes, for example when "Required" is replaced by another message while the colour stays the same. I remember the style with the error colour as its key, so a new message reuses the object and a theme change that alters the colour builds a new one. montserratFamily is not a key because it is probably a fixed top-level value. A file-level style would need the colour supplied separately, since MaterialTheme.colorScheme can only be read during composition, so remembering it beside the Text is the more direct choice. I leave the modifier chain alone, as it is cheap to build and compares by value.

The nullability of onClick must still drive the interface. isTitleClickable is computed on every composition, so moving from null to a callback enables the button and turns the title blue, and moving back disables it and restores NeutralBlack. The safe call stays inside the wrapper because the current callback can be null. Taps still pass through clickOnce. If clickOnce ever deferred its block, the callback would be looked up when the block runs instead of being fixed by the earlier composition; it probably runs the block immediately, and the latest callback is the desired one in any case.

The Boolean reported by Checkbox is still ignored, so the existing comment above it remains true, as does the one about a null onClick. No parameter, default or text changes, which means callers need no adjustment.

The main risk is a stale callback, so that is what a test should pin down. It should compose the view, replace both callbacks without changing anything else, tap the box and the title, and check that only the new callbacks run. A second case should switch onClick between null and non-null and check the enabled state. A third should change the error colour while a message is showing and check that the text follows it.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,23 @@
     onChange: () -> Unit,
     onClick: (() -> Unit)? = null
 ) {
+    // Callers may pass new lambda instances on every recomposition. The wrappers below keep one
+    // instance each and look up the latest callback when called, so Checkbox and TextButton can
+    // be skipped while their other inputs stay equal.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onCheckedChange: (Boolean) -> Unit = remember {
+        { currentOnChange() }
+    }
+    val onTitleClick: () -> Unit = remember {
+        {
+            ClickHelper.getInstance().clickOnce {
+                currentOnClick?.invoke()
+            }
+        }
+    }
+    val isTitleClickable = onClick != null
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -48,29 +68,32 @@
             // caller passes a new value.
             Checkbox(
                 checked = value,
-                onCheckedChange = {
-                    onChange()
-                }
+                onCheckedChange = onCheckedChange
             )
             // A null onClick disables the button and draws the title in NeutralBlack instead of
             // blue.
             TextButton(
-                onClick = {
-                    ClickHelper.getInstance().clickOnce {
-                        onClick?.invoke()
-                    }
-                },
-                enabled = onClick != null
+                onClick = onTitleClick,
+                enabled = isTitleClickable
             ) {
                 Text(
                     text = title,
-                    color = if (onClick == null) NeutralBlack else Color.Blue,
+                    color = if (isTitleClickable) Color.Blue else NeutralBlack,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
             }
         }
         AnimatedVisibility(visible = error != null) {
+            val errorColor = MaterialTheme.colorScheme.error
+            val errorStyle = remember(errorColor) {
+                TextStyle(
+                    color = errorColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = montserratFamily
+                )
+            }
             // The content stays on screen while the exit animation runs after error becomes null,
             // so the empty-string fallback keeps Text from getting null.
             Text(
@@ -80,12 +103,7 @@
                     .padding(top = 8.dp)
                     .offset(x = 14.dp),
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = montserratFamily
-                )
+                style = errorStyle
             )
         }
     }
